After a frame is trimmed, callers can only ask whether it has a stopping point and whether one given part lies at or past it. They cannot tell whether the trim shrank a table into the leftover space or how wide that table was made. They also cannot get the overflowing parts without walking the children themselves. Code that carries the rest of a frame to the next page needs all of this. The frame should report the table it shrank, the width it was given, and the ordered parts from the stopping point on. Every place that forgets the stopping point should forget this too.

Today the only trace fitLine leaves on the frame, besides its x offset and preferred height, is currentPart. Everything else it works out is held in locals and lost when the static method returns. That includes the table found through ComponentLocator.find and the width LayoutUtils2.fitWidth returned for it. A caller can learn that the frame was trimmed through hasCurrent. It can test one part at a time through containsPart, or through isInRange for a node's boundary part.

The gap shows up in the branch that shrinks a table. When fitted is positive, fitLine grows the x offset by fitted and hides the subtree after the table with FloaterHelper.setSubtreeHidden. The table itself stays in the frame at a reduced width. Code that later moves the overflow elsewhere would need to know that the table was cut rather than pushed out whole. Nothing on the frame says so. The only way to guess is to inspect the table or repeat the measurement, and the measurement depends on the measuring flag and on draft state at the moment of the fit.

I want the frame to remember two more facts: which table was shrunk, and the width it was given. I also want the overflowing children returned as an ordered list. These three facts describe the same trim result, so they belong with currentPart and share its lifetime. They are set by fitLine and forgotten wherever currentPart is forgotten.

applyAction and prepare both do that forgetting, each with its own this.currentPart = null. Adding two more resets in each of them would scatter the same rule across two places, and a future field could easily be missed. Instead I will add one private clearFit that nulls currentPart, nulls the table and zeroes the width, and call it from both. Their outward behaviour stays the same. applyAction still returns true untouched when the superclass takes the action. Otherwise it still clears and forwards to the section when bit 2 is set.

In fitLine I will not write the frame's fields the moment fitted turns out positive. The method assigns frame.currentPart once, at the very end, after the region lists have been reset. I will keep that shape. Two locals start as null and 0 next to the existing table local, get set inside the fitted > 0 block, and are stored on the frame in the same spot as currentPart. All three fields then change together on any path that trims.

The early return stays as it is. When size is not above limit, fitLine touches nothing, so the old currentPart survives, and the old table and width survive with it. A caller that calls prepare first, as a layout pass does, starts from a clean state either way.

The other paths work out naturally. If the loop runs out of candidates, exhausted is true, the table branch is skipped and the locals stay null and 0. A trim that ends at the first child, the second child or with no part therefore reports no shrunk table. If the table branch runs but fitWidth returns 0 or less, or the branch is skipped because the draft, container and cached-offset conditions all fail, fitted is not positive. The locals again stay empty while part falls back to candidate.

One edge needs a decision. When fitted is positive, part is the table and is then advanced with getNextPart. If the table has no next part, currentPart ends up null even though the table really was shrunk. I will record the table regardless. The query that asks whether the trim split at a table will look only at the recorded table, not at hasCurrent, because the shrink happened and the offset was moved. The field comment will say the table is recorded whenever fitWidth gave it a positive width.

For the overflow list I will return a fresh ArrayList of Parent. It holds the children in order, starting at currentPart and running to the last child. It uses the same getFirstChild and getNextPart walk that containsPart and isInRange already use. With no current part the list is empty. It is also empty when currentPart is not among the children. isInRange throws in that situation unless it reaches the boundary part first, but a read-only query should not, and an empty list is honest about finding nothing. ArrayList is already imported for handleToken, so no new import is needed.

Take a frame with children A, B and C where fitLine stops at B without any table. Today hasCurrent is true, containsPart(C) is true and containsPart(A) is false. Under the new lines the overflow list is B then C, the fitted table is null, the width is 0, and the three existing queries answer exactly as before. Now take a trim where the table inside B is shrunk and fitWidth returns 40. The offset grows by 40 and the part after the table is hidden as today. In addition the frame reports that table with width 40, and the split query answers true until prepare or an unhandled applyAction clears it.

Several comments have to follow the code. The header comment gains a sentence about the shrunk table and the overflow list. It also says applyAction and prepare clear the whole fit result rather than only currentPart. The currentPart field comment points to the new fields. The fitLine summary mentions the table and width. The inline comment on the positive-width branch says the table and its width are recorded. I will leave the existing wording about the stopping point alone, because the advancing logic below it is unchanged.

No caller has to change. fitLine keeps its static signature and is still called with a frame and a limit. prepare, hasCurrent, containsPart, isInRange, isAttached, isLinked and the region accessors keep their names and results. The new fields are public, like currentPart and region, so that nearby layout code can read them the way it already reads currentPart. The getters are the intended path.

A test should pin down several things. fitLine with a positive fitWidth leaves the table and width set and the split query true. Any path where fitted is not positive, or where candidates run out, leaves them null and 0. prepare and an applyAction the superclass declines both reset all three pieces of state, while one the superclass handles leaves them alone. A size within the limit keeps the previous result. The overflow list runs from currentPart to the last child and is empty without a stopping point.

@@ -2,9 +2,11 @@
  * Keeps, for a frame node of part type 1024, the child part where its content stops fitting.
  * fitLine trims an oversized frame by walking its children backward. It may shrink a table into
  * the space that is left, then stores the first overflowing part in currentPart and resets the
- * region's cached lists from that part on. containsPart and isInRange then tell whether a part
- * lies at or after that point. applyAction and prepare clear currentPart, and handleToken passes
- * float and list tokens to the section's cache.
+ * region's cached lists from that part on. When a table was shrunk, the table and the width it was
+ * given are kept as well, so a caller can tell a split table from a child pushed out whole.
+ * containsPart and isInRange then tell whether a part lies at or after that point, and
+ * getOverflowParts lists every child from that point on. applyAction and prepare clear the whole
+ * fit result, and handleToken passes float and list tokens to the section's cache.
  */
 package app.layout;
 
@@ -19,9 +21,21 @@
 {
 	/**
 	 * Stopping point set by fitLine: the part after the last child that fits, or a table shrunk to
-	 * fit; null when there is none.
+	 * fit; null when there is none. fittedTable and fittedWidth describe the same trim.
 	 */
 	public Parent currentPart;
+
+	/**
+	 * The table fitLine shrunk into the space left, recorded whenever LayoutUtils2.fitWidth gave it
+	 * a positive width; null when the last trim kept or dropped children whole. Cleared together
+	 * with currentPart.
+	 */
+	public LayoutBox5 fittedTable;
+
+	/**
+	 * The width LayoutUtils2.fitWidth gave fittedTable; 0 when there is no fitted table.
+	 */
+	public int fittedWidth;
 
 	public FrameLayout3()
 	{
@@ -68,9 +82,9 @@
 		{
 			return true;
 		}
-		// Any action the superclass did not take clears the stopping point; bit 2 also forwards
-		// the action to the section.
-		this.currentPart = null;
+		// Any action the superclass did not take clears the stopping point and the fitted table;
+		// bit 2 also forwards the action to the section.
+		this.clearFit();
 		if ((play & 2) != 0)
 		{
 			this.findSection().applyAction(play);
@@ -160,10 +174,21 @@
 		this.measuring = value;
 	}
 
-	/** Starts a layout pass: the part fitLine stopped at last time is forgotten. */
+	/**
+	 * Starts a layout pass: the part fitLine stopped at last time is forgotten, together with any
+	 * table it shrunk.
+	 */
 	public final void prepare()
 	{
+		this.clearFit();
+	}
+
+	/** Forgets the stopping point and any table that fitLine shrunk to reach it. */
+	private void clearFit()
+	{
 		this.currentPart = null;
+		this.fittedTable = null;
+		this.fittedWidth = 0;
 	}
 
 	/**
@@ -189,6 +214,53 @@
 		return this.currentPart != null;
 	}
 
+	/** The table the last trim shrunk to fit, or null when no table was shrunk. */
+	public final LayoutBox5 getFittedTable()
+	{
+		return this.fittedTable;
+	}
+
+	/** The width the last trim gave its shrunk table, or 0 when no table was shrunk. */
+	public final int getFittedWidth()
+	{
+		return this.fittedWidth;
+	}
+
+	/**
+	 * True when the last trim split the frame inside a table rather than between whole children.
+	 * This holds even when the shrunk table has no following part and currentPart is null.
+	 */
+	public final boolean isSplitAtTable()
+	{
+		return this.fittedTable != null;
+	}
+
+	/**
+	 * The children from currentPart to the last child, in order. The list is new on every call and
+	 * empty when there is no current part or currentPart is not among the children.
+	 */
+	public final ArrayList<Parent> getOverflowParts()
+	{
+		ArrayList<Parent> parts = new ArrayList<Parent>();
+		if (!this.hasCurrent())
+		{
+			return parts;
+		}
+		boolean reached = false;
+		for (Parent current = this.getFirstChild(); current != null; current = current.getNextPart())
+		{
+			if (current == this.currentPart)
+			{
+				reached = true;
+			}
+			if (reached)
+			{
+				parts.add(current);
+			}
+		}
+		return parts;
+	}
+
 	/**
 	 * The region this frame is linked to as its previous or next frame; Region4.setNext and
 	 * setPrevious set it before storing the frame.
@@ -208,7 +280,8 @@
 	/**
 	 * Does nothing for a null frame or one already within limit. Otherwise it moves the x offset
 	 * back to each earlier child's end until the size fits, then sets the preferred height, resets
-	 * region lists and stores currentPart.
+	 * region lists and stores currentPart, together with the shrunk table and its width when a
+	 * table was fitted into the space left.
 	 */
 	public static void fitLine(FrameLayout3 frame, int limit)
 		throws Exception
@@ -226,6 +299,8 @@
 			int align = ((LabelPositioner) frame.getOwnerNode()).isMarkerKind() ? colors.getTextAlign() : colors.getHorizontalAlign();
 			int alignedLimit = align + limit;
 			LayoutBox5 table = null;
+			LayoutBox5 shrunkTable = null;
+			int shrunkWidth = 0;
 			Parent part = null;
 			Parent candidate = frame.getPreviousChild(null);
 			while (candidate != null)
@@ -255,9 +330,12 @@
 					frame.setMeasuring(false);
 				}
 				// A positive width extends the offset by that much, hides the part after the table
-				// and keeps the table as the stopping point; otherwise the fitting child is used.
+				// and keeps the table as the stopping point, recording the table and its width;
+				// otherwise the fitting child is used.
 				if (fitted > 0)
 				{
+					shrunkTable = table;
+					shrunkWidth = fitted;
 					value = frame.measureSize() + fitted;
 					frame.setOffsetX(value);
 					FloaterHelper.setSubtreeHidden((LayoutBox5) table.nextPart);
@@ -320,6 +398,8 @@
 				}
 			}
 			frame.currentPart = part;
+			frame.fittedTable = shrunkTable;
+			frame.fittedWidth = shrunkWidth;
 		}
 	}
 
